On a short screen, such as a phone in landscape or a small split-screen window, the error state gives its height to the animation first, so the retry button is squeezed or disappears and the user cannot retry. The button should always get its space first, with the animation shrinking when height is tight. On screens with enough room, and inside containers that scroll vertically, the error state should look as it does today.

The error state is a `Column` that holds a `LottieAnimation` of 200 dp, an 8 dp `Spacer` and a `TextButton`. None of these children has a weight, so the column measures them in order and each child gets only the height that the earlier ones left. The animation comes first and is purely decorative, while the button comes last and is the only way to call `onErrorClick`. When height is short, the wrong child loses its space.

A Material 3 text button with one line of text takes about 48 dp including its touch target, so the whole content needs about 256 dp. With 240 dp available, the animation and spacer use 208 dp today and the button is squeezed into 32 dp. With 160 dp available, the animation takes all 160 dp and the button gets zero height. `Arrangement.Center` does not help, because it only distributes space that is left over.

I want the button and spacer measured first, and a weight on the animation does that, since a column measures weighted children after the unweighted ones. With `fill = false` the animation may be smaller than its share, so `size(200.dp)` stays its preferred size and is only reduced when the share is smaller. At 240 dp the button keeps its 48 dp and the animation gets 184 dp. At 160 dp the animation gets 104 dp. At 640 dp the share is 584 dp, so the animation stays at 200 dp and the group is centred as before. Lottie fits the drawing inside its bounds by default, so a lower box scales the picture without distorting it.

Making the column scroll would be another way to reach the button, but the user would have to discover that there is something below the animation, and a vertical scroll throws when it is measured with unbounded height. A smaller fixed animation size would change every normal screen and still fail at some height. Sharing the height solves the cause directly.

A weight has its own trap: in a column with unbounded height, for example inside a scrolling list, a weighted child collapses to nothing. The present layout works there, so I apply the weight only when the height is bounded. `BoxWithConstraints` provides that information, and I read it before entering the column because the layout scope marker blocks implicit access from inside `ColumnScope`. With `propagateMinConstraints = true`, the column receives the same constraints that `fillMaxSize` gives it today, so centring is unaffected. One cost is that `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes a full-screen error state by intrinsics is improbable, but callers still have to be checked for it.

I also want a second preview at 160 dp height, because the existing preview sets no height and so does not target this case. The header comment mentions a single preview, so it has to be updated too. A layout test should pin down that the button keeps its full height and calls `onErrorClick` in a 160 dp container, that the animation is 200 dp tall in a 640 dp one, and that it is also 200 dp tall inside a vertically scrolling parent.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen error state: a looping Lottie animation with a retry text button centred
- * under it. Pressing the button calls the caller's onErrorClick, and a preview shows it with an
- * empty handler.
+ * under it. When height is short the animation shrinks so that the button keeps its space.
+ * Pressing the button calls the caller's onErrorClick, and two previews show it with an empty
+ * handler, one at the default size and one on a short screen.
  */
 package com.example.module_zqc_docx_tools.ui_composable.lce
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,14 +36,23 @@
     // IterateForever keeps progress looping for as long as this composable stays in the
     // composition.
     val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-    Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Progress is passed as a lambda, so each frame is read during drawing and doesn't
-        // recompose the column.
-        LottieAnimation(composition, { progress }, modifier = Modifier.size(200.dp))
-        Spacer(modifier = Modifier.height(8.dp))
-        // The click goes straight to the caller, which decides what retrying means.
-        TextButton(onClick = onErrorClick){
-            Text("发生错误，点击重试")
+    // The minimum size is propagated so the column still fills the screen and centres its content.
+    BoxWithConstraints(modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // A weighted child collapses when the height is unbounded, as in a scrolling parent, so
+        // the weight below is used only when there is a limited height to share.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the button first, and the animation then takes
+            // up to 200.dp of what is left.
+            val animationModifier = if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier
+            // Progress is passed as a lambda, so each frame is read during drawing and doesn't
+            // recompose the column.
+            LottieAnimation(composition, { progress }, modifier = animationModifier.size(200.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            // The click goes straight to the caller, which decides what retrying means.
+            TextButton(onClick = onErrorClick){
+                Text("发生错误，点击重试")
+            }
         }
     }
 }
@@ -51,3 +62,10 @@
 fun ErrorContentPreview(){
         ErrorContent{}
 }
+
+// Too short for the full-size animation, so the animation has to shrink.
+@Preview(heightDp = 160)
+@Composable
+fun ErrorContentShortPreview(){
+        ErrorContent{}
+}
